The two clicks that are meant only to raise a toast are checked loosely. One is the third entry on the records screen, and the other is the merge button on the author card list. Each test clicks and then compares the latest toast text. That test passes if an older toast with the same text is still the latest one, or if the click also opens another screen or closes the current one. Both the records comment and the card flow say these clicks only toast. The tests should fail unless the click itself raises the expected toast and nothing else happens.

Today the records test ends by clicking `vr_item_layout3` and asserting that `lastToast()` equals "正在开发中...". The card test clicks `cardList_bottom_hec_layout` and asserts that `lastToast()` equals "合成卡片了啊！". Both assertions only read whatever toast was shown last. Nothing ties that toast to the click just made, and nothing looks at what else the click did. The comment above the records click says "The third entry opens no page", but no line checks that.

The weakness is concrete. The records test opens three record pages and clicks through several entries before it reaches the third one. If any earlier step left an "正在开发中..." toast, a dead click on `vr_item_layout3` still passes. The same in-development text appears elsewhere in the app, because the wallet pages display it, so this is not far-fetched. Here is an example. Say N toasts were shown before the click, the latest reads "正在开发中...", and the click handler is broken so it does nothing. The present lines pass, because `lastToast()` still returns that text. Now say the handler starts a page and also toasts. The present lines pass again, because no started intent is inspected.

I want one helper that states what a toast-only click means, and both call sites should use it. The helper records `ShadowToast.shownToastCount()` before the click. It clicks through the existing `click` helper, then asserts that the count went up by exactly one and that `lastToast()` equals the expected text. It then reads `shadowOf(a).getNextStartedActivity()` and asserts it is null, with the intent in the failure message. It also asserts that the activity is not finishing, because a toast-only click should leave the screen where it is. For the records screen, the comment about it staying open under its children already assumes this. With the helper, the first example gives a count of N against an expected N + 1 and fails. The second example fails on the non-null started intent.

I considered two cheaper options. One is clearing the toast list before each click. That depends on state the base class probably owns, and it would hide how many toasts a click raised. The other is checking for a new toast only by comparing text before and after the click. That misses the case where the new toast has the same text as the old one, which is exactly the records case. Counting shown toasts avoids both problems and uses only Robolectric's `ShadowToast`, which belongs to the library the file already relies on through `shadowOf`.

The started-activity check rests on `getNextStartedActivity` consuming from the queue that `follow` reads. `follow` probably pops the intents it handles. In the records test, every page opened before the third entry has been followed, so the queue should be empty when the helper looks. The card test opens the author list by intent and follows nothing on that list before the merge click. That list is opened through `open`, which probably does not queue a started intent on the activity itself, but this still has to be checked when the test runs.

The change needs a new import for `ShadowToast` and static imports for `assertFalse` and `assertNull`. The header comment speaks of "The three private helpers", so it has to describe the fourth one as well. The records comment gains a sentence explaining why the toast must be new. At the card call site I add a short comment so both uses read alike.

Nothing is loosened. Both call sites keep the exact toast strings they assert today, and the helper runs that same `assertEquals(message, lastToast())` after its new count check. Row counts, shown texts, image resources and the wallet loop are untouched, and no public name changes.

One edge case is a click that raises two toasts, for example a leftover show call plus the intended one. The helper then fails on the count even if the last text matches. That is the intended strictness, because a toast-only click should raise exactly one toast. If the app reuses a single `Toast` instance, each `show()` still counts once, so the check keeps working.

@@ -2,9 +2,11 @@
  * Robolectric tests that open screens showing local sample data, or screens reached only through
  * an explicit intent, and check what each one shows. Each test logs in or opens an activity
  * through the base-class helpers, clicks views, follows the activity that was started and asserts
- * on row counts, visible texts, toasts or image resources. The three private helpers read the
- * texts in a window, the item count of an adapter and the resource an ImageView's drawable came
- * from.
+ * on row counts, visible texts, toasts or image resources. The first three private helpers read
+ * the texts in a window, the item count of an adapter and the resource an ImageView's drawable
+ * came from; the fourth clicks a view that should only raise a toast and checks that exactly one
+ * new toast with the expected text appeared, that no activity was started and that the screen
+ * did not finish.
  */
 package com.zentaro.project.ncwx.ningchenwenxue;
 
@@ -40,11 +42,14 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.various_records.VariousRecords_TwoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,22 @@
      */
     private int image(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view and passes only when that click raised exactly one new toast with the given
+     * text, started no activity and left the screen open, so a toast left over from an earlier
+     * step or a page opened by mistake makes the check fail.
+     */
+    private void clickShowsOnlyToast(Activity a, int id, String message) {
+        String name = a.getClass().getSimpleName();
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(name + " toasts raised by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(name + " started " + started, started);
+        assertFalse(name + " finished after the click", a.isFinishing());
     }
 
     @Test
@@ -102,9 +123,9 @@
         click(records, R.id.vr_item_layout4);
         VariousRecords_FourActivity four = follow(records, VariousRecords_FourActivity.class);
         shows(four, "兑换", "每天签到任务送UU点和经验值", "-UU1000", "+铜板10");
-        // The third entry opens no page; it only raises the in-development toast.
-        click(records, R.id.vr_item_layout3);
-        assertEquals("正在开发中...", lastToast());
+        // The third entry opens no page; it only raises the in-development toast, and that toast
+        // must be a new one rather than one left over from the pages opened before.
+        clickShowsOnlyToast(records, R.id.vr_item_layout3, "正在开发中...");
     }
 
     @Test
@@ -157,8 +178,8 @@
         // rows rather than asserting at once.
         waitFor(() -> rows(authorCards, R.id.cardList_lv) == 2);
         shows(authorCards, "白虎卡", "朱雀卡");
-        click(authorCards, R.id.cardList_bottom_hec_layout);
-        assertEquals("合成卡片了啊！", lastToast());
+        // The merge button only raises its toast; it opens no page and keeps the list open.
+        clickShowsOnlyToast(authorCards, R.id.cardList_bottom_hec_layout, "合成卡片了啊！");
 
         // Opened with no intent extras, both lists still show 12 rows.
         assertEquals(12, rows(open(Author_SynthesisCardActivity.class), R.id.synthesisCard_lv));
